The broadband/fixed-line query page asks "is this the fixed-line service?" as a bare `serviceType == 1` check in several places. Each time it repeats the same mirrored if/else around the keyboard, the logo and the hint. The error view and the input view are also two hand-copied mirror images of one five-view toggle. Keeping these pairs in step is error-prone: one missed branch leaves the page showing the wrong keyboard or a half-hidden input area. Each of these decisions should live in one place, and the page should behave exactly as it does today.

The fragment is driven by a single int, `serviceType`. It is read once from the arguments with 2 as the fallback. After that, nearly every mode-dependent decision is written out again as `serviceType == 1` or `fragment.serviceType == 1`, with broadband in the else branch. In `onActivityCreated` that comparison appears three times. It picks the title, then sets up the keyboard and input filters, then picks the logo and hint. `showCityModel` checks it twice more, once in each arm of the `userNo` test. The search path in `onClick` checks it again in the length validation.

The two setup blocks in `onActivityCreated` split along the same line for no reason. The first attaches `AmountFormatter`, binds the custom keyboard with `InputFieldType.TYPE_NO` and installs `PhoneNumberFilter` for fixed-line, or hides `mKeyboardView` otherwise. The second, separated only by `mTvNumberName.setVisibility(View.VISIBLE)`, sets the logo and hint for the same two cases. Someone adding a third per-mode setting has to decide which of two identical branches it belongs in. I want one branch that holds everything fixed-line needs and one that holds everything broadband needs. The unconditional area-code label line moves just ahead of that branch. It touches a different view and does not depend on anything the branch does, so moving it changes nothing on screen.

`showCityModel` has the most awkward duplication. Each arm of `!TextUtils.isEmpty(cityModel.userNo)` contains its own nested `serviceType == 1` test. The prefilled arm hides the keyboard: `mKeyboardView` goes GONE for fixed-line, and `Utils.hideInputMethod` runs for broadband. The empty arm shows it: `mKeyboardView` becomes VISIBLE, or `Utils.showInputMethod` runs. So the real decision is "show or hide the number keyboard", and which keyboard that is depends on the mode. I will pull it into one private instance method taking a boolean. In the fixed-line case it maps that boolean to VISIBLE or GONE on `mKeyboardView`. In the broadband case it calls the show or hide helper from `Utils`, with the same arguments as today. `showCityModel` is static but in the same class, so it can call the private method on `fragment` directly. `QueryResultCallback` and `QueryInfoCallback` call `showCityModel` with the same signature as before, and they keep working unchanged.

Two examples make the behaviour concrete. A fixed-line fragment (service type 1) receives a city model whose `userNo` is "12345678". Today it sets the text, sees `serviceType == 1` and hides `mKeyboardView`. Under the new lines it sets the text and asks for the keyboard to be hidden. The helper sees fixed-line and sets `mKeyboardView` to GONE, with the same result. A broadband fragment (service type 2) receives a model with an empty `userNo`. Today it requests focus and calls `Utils.showInputMethod` on the edit text. Under the new lines it requests focus and asks for the keyboard to be shown. The helper sees it is not fixed-line and makes that same `Utils.showInputMethod` call. The caret line after the branch is untouched. For "12345678" the caret still lands at 8, and for an empty field at 0.

The mode check itself becomes a small private `isFixedLine()` next to the `serviceType` field. It returns exactly `serviceType == 1`. That keeps the current reading of odd values. A type other than 1 or 2 goes through `createArguments`, which accepts any int. Such a fragment still gets the broadband title, the broadband logo and hint, the hidden custom keyboard and the system input method. That matches today, where every check tests `== 1` and falls through to broadband. The title line collapses to a single conditional on `isFixedLine()`, with the same two strings as before.

`showErrorView` and `showInputView` are the other pair. They touch the same five views in the same order: `mCivLogo`, `mIvError`, `mRlProject`, `mRlNumber`, `mButton`. Each value in one is the opposite of the value in the other. `mIvError` is the inverted one: visible in the error state, gone in the input state. I will keep both static methods with their names and signatures. `QueryInfoCallback` calls them, and the names read well at those call sites. Their bodies will become one call each to a shared static helper that takes the fragment and a boolean for "input area visible". That helper computes the input-area visibility once and sets the four input views to it. It sets `mIvError` to the inverse. The call order stays the same as today. In the error state the logo, project row, number row and button become GONE and the error image becomes VISIBLE. In the input state it is the reverse. The city row is still left alone in both. The old comment on `showErrorView` says it "hides the same five views that showInputView shows", but it hides four and shows the error image. I will rewrite both comments to say what the shared helper does.

In `onClick` I change only two lines of the search path. The fixed-line half of the length validation, `serviceType == 1 && length < 7`, uses `isFixedLine()` so it agrees with the rest of the page. The area-code prefix line currently calls `mEtNumberInput.getValidText()` a second time, although `number` was assigned from that call a few lines earlier and not modified since. I will prefix `number` itself. The value is the same. With area code "010" and input "12345678", the number sent is still "010-12345678". The request and `QueryOrderCallback` still receive that one string. Now it is visibly the same text that passed the length check, not a second read of the field.

I considered folding the whole validation, including the empty check and both length branches, into one boolean helper. That would also reduce the three `initOverlay()` calls to one. But the body of the final else would then move two indentation levels. That body holds the region-priority logic and the `queryUserInfo` call, so the whole request path would be reshuffled for a cosmetic gain. I am keeping that out of scope. The broadband half, `serviceType == 2`, stays as it is on purpose. Switching it to `!isFixedLine()` would start rejecting short numbers for unknown service types, which today pass any non-empty input. That would be a behaviour change, not a refactor.

I also considered replacing the int with an enum or a small strategy object per service type. `ServiceTypeStore.setServiceType` and `BroadbandApi.setCategory` both take the raw value. `ActionEntry` builds the arguments from literal 1 and 2. `showServiceNotice` reads `BroadbandApi.category` for the location report. An enum would have to be converted back at every one of those edges, and it would not remove any duplication that the two helpers do not already remove.

Edge cases still need attention. `mKeyboardView` is found by id before any of these branches run, as it is today. The new keyboard helper touches it only in fixed-line mode, which is also where it was touched before. In broadband mode the view is set to GONE once during setup, and `showCityModel` no longer refers to it directly. That matches the old code, which never touched it in the broadband arms either. `getActivity()` is still passed to `Utils.hideInputMethod` only on the hide path, exactly as before, so the lifecycle timing of that call does not change.

Nothing about the callbacks, the stored service type, the API category or the arguments format changes. `createArguments`, `showCityModel`, `showErrorView`, `showInputView`, `showServiceNotice`, `loadProjects` and `unregisterResultReceiver` keep their names and static/instance shapes. So the classes that reach into this fragment from the same package compile against the same members.

A test should pin down the observable states that the refactor must preserve. After `onActivityCreated` with type 1, the title is "固话缴费", the logo resource is the fixed-line icon, the hint is "请输入固话号码" and the custom keyboard is bound. With type 2, and with an unexpected type such as 3, the title is "宽带缴费", the logo is the broadband icon, the hint is "请输入8-14位用户编号" and `mKeyboardView` is GONE. For `showCityModel`, the four combinations of fixed-line or broadband with prefilled or empty `userNo` should give keyboard GONE, hide-IME, keyboard VISIBLE and show-IME respectively. For the view toggles, `showErrorView` followed by `showInputView` should return all five views to their input-state visibilities, and the city row should keep its visibility throughout.

On the search path, a fixed-line search with a seven-character number and area code "010" should still reach `queryUserInfo` with "010-" prepended. A six-character fixed-line number should still produce the "请输入正确的用户编号" toast.

@@ -73,6 +73,13 @@
     int serviceType;
 
     /**
+     * Only service type 1 is fixed-line; every other value is treated as broadband.
+     */
+    private boolean isFixedLine() {
+        return serviceType == 1;
+    }
+
+    /**
      * City passed to the city list page when known, and the last fallback for the province and
      * city codes sent by the search.
      */
@@ -114,10 +121,7 @@
         new Thread(new CityListLoadRunnable(this)).start();
         // getArguments() must not be null here; the arguments come from createArguments.
         serviceType = getArguments().getInt("key_service_type", 2);//默认值为2,宽带缴费
-        if (serviceType == 1)//固话缴费
-            setTitle("固话缴费");
-        else//宽带缴费
-            setTitle("宽带缴费");
+        setTitle(isFixedLine() ? "固话缴费" : "宽带缴费");//固话缴费 / 宽带缴费
         // Both stores are set before any BroadbandApi call. showServiceNotice later reads
         // BroadbandApi.category for the location request.
         ServiceTypeStore.setServiceType(serviceType);
@@ -140,22 +144,20 @@
         // 键盘
         mKeyboardView = findView(WalletIds.keyboard_view);
 
+        // Area-code label is shown for both services, so the search prefixes the area code
+        // whenever this stays visible.
+        mTvNumberName.setVisibility(View.VISIBLE);
         // Fixed-line numbers are entered through the custom keyboard with TYPE_NO input and
         // filtered by PhoneNumberFilter; AmountFormatter is also attached to the same field.
-        if(serviceType==1){//固话缴费
+        // Broadband hides the custom keyboard and uses the system input method.
+        if (isFixedLine()) {//固话缴费
             AmountFormatter.attach(getActivity(), mEtNumberInput.getEditText());
             mKeyboardView.bindInput(mEtNumberInput.getEditText(), InputFieldType.TYPE_NO);
             mEtNumberInput.getEditText().setFilters(new InputFilter[]{new PhoneNumberFilter(this)});
-        }else {
-            mKeyboardView.setVisibility(View.GONE);
-        }
-        // Area-code label is shown for both services, so the search prefixes the area code
-        // whenever this stays visible.
-        mTvNumberName.setVisibility(View.VISIBLE);
-        if (serviceType == 1) {//固话缴费
             mCivLogo.setBackgroundResource(DrawableRes.qp_wallet_icon_fixed);
             mEtNumberInput.setHint("请输入固话号码");
         } else {//宽带缴纳
+            mKeyboardView.setVisibility(View.GONE);
             mCivLogo.setBackgroundResource(DrawableRes.qp_wallet_icon_broadband);
             mEtNumberInput.setHint("请输入8-14位用户编号");
         }
@@ -182,13 +184,13 @@
                     if (serviceType == 2 && (length < 8 || length > 14))//宽带缴费长度不合法
                     {
                         initOverlay();
-                    } else if (serviceType == 1 && length < 7) {//固话长度不合法
+                    } else if (isFixedLine() && length < 7) {//固话长度不合法
                         initOverlay();
                     } else {//长度合法，完整性检查通过
                         if(mTvNumberName.getVisibility()==View.VISIBLE) {
                             // With area code "010" and input "12345678", the number sent becomes
                             // "010-12345678".
-                            number = cityInfo.cityAreaCode+"-"+mEtNumberInput.getValidText();
+                            number = cityInfo.cityAreaCode+"-"+number;
                         }
                         // Region priority: the city picked from the list, then the project model
                         // if its cityCode is non-empty, then cityModel. If none applies, both
@@ -272,18 +274,10 @@
         // keyboard is shown.
         if (!TextUtils.isEmpty(cityModel.userNo)) {
             fragment.mEtNumberInput.getEditText().setText(cityModel.userNo);
-            if (fragment.serviceType == 1) {
-                fragment.mKeyboardView.setVisibility(View.GONE);
-            } else {
-                Utils.hideInputMethod(fragment.getActivity(), fragment.mEtNumberInput.getEditText());
-            }
+            fragment.setNumberKeyboardVisible(false);
         } else {
             fragment.mEtNumberInput.getEditText().requestFocus();
-            if (fragment.serviceType == 1) {
-                fragment.mKeyboardView.setVisibility(View.VISIBLE);
-            } else {
-                Utils.showInputMethod(fragment.mEtNumberInput.getEditText());
-            }
+            fragment.setNumberKeyboardVisible(true);
         }
         // Moves the caret to the end of the text; for a prefilled "12345678" the caret lands at 8,
         // and for an empty field at 0.
@@ -294,13 +288,7 @@
      * 显示错误图片，隐藏输入区域
      */
     static void showErrorView(FixedBroadBandQueryFragment fragment) {
-        // Hides the same five views that showInputView shows; the city row is left visible in both
-        // states.
-        fragment.mCivLogo.setVisibility(View.GONE);
-        fragment.mIvError.setVisibility(View.VISIBLE);
-        fragment.mRlProject.setVisibility(View.GONE);
-        fragment.mRlNumber.setVisibility(View.GONE);
-        fragment.mButton.setVisibility(View.GONE);
+        setInputAreaVisible(fragment, false);
     }
 
     /**
@@ -308,11 +296,34 @@
      */
     static void showInputView(FixedBroadBandQueryFragment fragment) {
         // Exact reverse of showErrorView.
-        fragment.mCivLogo.setVisibility(View.VISIBLE);
-        fragment.mIvError.setVisibility(View.GONE);
-        fragment.mRlProject.setVisibility(View.VISIBLE);
-        fragment.mRlNumber.setVisibility(View.VISIBLE);
-        fragment.mButton.setVisibility(View.VISIBLE);
+        setInputAreaVisible(fragment, true);
+    }
+
+    /**
+     * Toggles the logo, project row, number row and search button together, and the error image
+     * the opposite way; the city row is left visible in both states.
+     */
+    private static void setInputAreaVisible(FixedBroadBandQueryFragment fragment, boolean visible) {
+        int inputVisibility = visible ? View.VISIBLE : View.GONE;
+        fragment.mCivLogo.setVisibility(inputVisibility);
+        fragment.mIvError.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fragment.mRlProject.setVisibility(inputVisibility);
+        fragment.mRlNumber.setVisibility(inputVisibility);
+        fragment.mButton.setVisibility(inputVisibility);
+    }
+
+    /**
+     * Shows or hides the keyboard used for the number: the custom keyboard for fixed-line, the
+     * system input method for broadband.
+     */
+    private void setNumberKeyboardVisible(boolean visible) {
+        if (isFixedLine()) {
+            mKeyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            Utils.showInputMethod(mEtNumberInput.getEditText());
+        } else {
+            Utils.hideInputMethod(getActivity(), mEtNumberInput.getEditText());
+        }
     }
     /**
      * 提示用户编号不正确
